When a roommate's nationality is switched between Pakistani and any other, the identity number typed for the previous document stays behind: its field is hidden but the number remains in the roommate's data, so a passport number can pass as a CNIC or the reverse. Switching document type should start with an empty identity number. Choosing a nationality that keeps the same document must leave the typed number alone.

Choosing a nationality only changes what is on screen and stores the chosen title. A title equal to "pakistani", ignoring case, brings up the CNIC field and puts the passport one away, and any other title does the opposite. Nothing there touches the text or the stored number. The passport and Afghan CNIC fields both write into the value from roomMateModel.getCnic(), and the CNIC field's watcher is given that same value. The model therefore holds one identity number with no record of which document it came from, and hiding a field leaves that number in place.

Take a foreign roommate with "AB1234567" typed as the passport. If the user then picks "Pakistani", the passport field goes away and an unrelated CNIC field appears, yet the model still holds "AB1234567" until someone types a CNIC. With the new behaviour the same choice leaves the fields empty and the value as "". If the user instead moves from one foreign nationality to another, the passport field stays in use, the CNIC field is already hidden, and "AB1234567" survives both now and afterwards.

I tell the two cases apart by the visibility of the field about to be hidden: etPassport when the new title is Pakistani, etCnic otherwise. If that field is not showing, the document is not changing and nothing is emptied. This has to be read before the visibility calls run, since afterwards the answer is lost, so the call goes first in the nationality branch. Comparing with the previously chosen title would mean reading it from roomMateModel.getNationality() before the new title is stored there. The visibility already says which document the user was filling in.

On a real switch I empty all three inputs, including the one about to appear. If it kept old text, the screen would show a number while the model held none. Copying the incoming field's text into the model instead would preserve a number across a mistaken tap, but the CNIC watcher probably has its own formatting, and a raw copy might not match what it stores. Retyping after a mis-tap is the cost I accept. Calling setText("") fires the watchers, and I still set the value to "" explicitly afterwards so the result does not depend on how the CNIC watcher treats empty text.

RoomMateAdapter calls updateView with the item and the two lists, and that signature stays as it is. The comment about the last edited field deciding the number needs a word about the switch. A test should pin down passport to Pakistani, CNIC to foreign, foreign to foreign, and Pakistani picked again with a CNIC typed: the first two end with an empty value, the last two keep the number. Which identity field the layout shows before any choice still has to be checked, because a number typed before the first choice follows the same rule.

@@ -148,6 +148,9 @@
                     // shows the passport ones. The Afghan CNIC field and label are hidden either
                     // way.
                     if (autoCompleteTextView == binding.actvNationality) {
+                        // Must run before the visibility changes below, which it reads to tell
+                        // whether the document type is really changing.
+                        clearIdentityOnSwitch(selected.getTitle().equalsIgnoreCase("pakistani"));
                         if (selected.getTitle().equalsIgnoreCase("pakistani")) {
                             binding.etCnic.setVisibility(View.VISIBLE);
                             binding.etPassport.setVisibility(View.GONE);
@@ -169,6 +172,23 @@
         });
     }
 
+    /**
+     * Empties the identity number when the chosen nationality needs another document than the one
+     * showing, so a passport number is not kept as a CNIC or the reverse. A choice that keeps the
+     * same document leaves the typed number alone.
+     */
+    private void clearIdentityOnSwitch(boolean pakistani) {
+        EditText outgoing = pakistani ? binding.etPassport : binding.etCnic;
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The incoming field is emptied too, so it never shows text that the model does not hold.
+        binding.etCnic.setText("");
+        binding.etAfghaniCnic.setText("");
+        binding.etPassport.setText("");
+        roomMateModel.getCnic().setValue("");
+    }
+
     public void updateView(Object object, List<Citizenship> citizenshipList, List<Relation> relationList) {
         // An object of another type leaves the earlier model in place, and the watchers below bind
         // to that model.
@@ -191,7 +211,8 @@
         setListeners(binding.etName, roomMateModel.getName());
         setListeners(binding.etRelation, roomMateModel.getRelationName());
         // The Afghan CNIC and passport fields write into the same cnic value that the CNIC field's
-        // watcher is given, so the field edited last decides its content.
+        // watcher is given, so the field edited last decides its content. Switching the document
+        // type through the nationality dropdown empties it, see clearIdentityOnSwitch.
         setListeners(binding.etAfghaniCnic, roomMateModel.getCnic());
         setListeners(binding.etPassport, roomMateModel.getCnic());
 
